The layout-selection popup works out its size once, when it is created, as half the screen width minus 240 px by half the screen height plus 40 px. Two cases go wrong. On a screen 481 px wide or less, the width comes out zero or negative, which is not a usable popup width. And since the size is fixed at construction, a rotation or window resize before a later opening leaves the popup sized for the old screen. Each opening should use the current screen size and always get a sensible width and height.

Today the constructor reads the screen size through `DisplayUtil.getScreenWidthPixels(activity)` and `getScreenHeightPixels(activity)`, stores it in `screenWidth` and `screenHeight`, and calls `setWidth(screenWidth / 2 - 240)` and `setHeight(screenHeight / 2 + 40)`. After that nothing touches the size again. `showPopupWindow` rebuilds the adapter on every opening through `initData()`, but it reuses whatever size the constructor set.

The first gap is plain arithmetic. The width term only stays positive while `screenWidth / 2` is greater than 240. Take a 480 px wide screen: the width is 0. Take a 400 px wide screen: the width is -40. A popup window reads negative sizes as layout-parameter codes, and -40 is not one of them, so the result is meaningless at best. The height term has a milder form of the same problem. `screenHeight / 2 + 40` is larger than the screen itself once the height is under 79 px. That is unlikely, but it costs nothing to clamp.

The second gap comes from sizing once. The popup object lives as long as its owner keeps it. If the device rotates or the window is resized while the activity survives, a 1920x1080 screen becomes 1080x1920. The popup then keeps its 720x580 size from landscape instead of the 300x1000 that the same rule gives in portrait. Since `showPopupWindow` already does per-opening work, that is the natural place to measure again.

I plan to move the measuring and sizing into one private method and call it from both the constructor and `showPopupWindow`. In `showPopupWindow` it runs only on the branch that actually opens, right after `initData()`, so the dismiss branch stays untouched. The measurement needs the activity, because `DisplayUtil` is already called with it. `mContext` holds the application context, and I do not want to change what `DisplayUtil` gets. So I keep a reference to the activity in a new private field and call `DisplayUtil` exactly as the constructor does now. The popup is constructed with that activity anyway, so this adds no new lifetime. The `screenWidth` and `screenHeight` fields keep their meaning of the last measured screen size.

For the sizing rule I keep the existing formula wherever it already works, so nothing changes on ordinary screens. When `screenWidth / 2 - 240` is zero or negative, the popup takes the full screen width. The four-column grid is cramped at that size anyway, and half of a tiny screen would be worse. The height becomes `Math.min(screenHeight / 2 + 40, screenHeight)`. I considered a proportional floor for the width, such as a quarter of the screen. That would change the size on mid-sized screens where the current formula is fine, and the task is about invalid sizes, not retuning the layout. A width of a single pixel on a 482 or 483 px screen is still positive and left alone by this rule.

There is one more edge. If `DisplayUtil` reports a non-positive width or height, for example before the display is fully known, I do nothing. The method returns before touching the fields or the popup size, so the previous size stays. On the first call from the constructor, that previous size is probably whatever `BasePopupWindow` sets up, and that still has to be checked. This seems safer than writing a size derived from zero.

The constructor comment with the 1920x1080 example moves into the new method's javadoc. That example still holds: 1920/2-240 = 720 wide and 1080/2+40 = 580 high, untouched by the clamp. The javadoc also states the fallback and that each opening measures again. `setFocusable` and `setOutsideTouchable` stay in the constructor as before, and `setContentView` stays ahead of them.

A test should pin down a few cases. A 1920x1080 screen gives 720x580, exactly as today. A 400x800 screen now gives 400x440 instead of -40x440. A 480 px width gives the full 480 instead of 0. A reported size of 0x0 leaves the earlier size unchanged. Opening again after the reported size changes from 1920x1080 to 1080x1920 should give 300x1000. Calling `showPopupWindow` while the popup is showing should still just dismiss it, without measuring.

@@ -30,6 +30,7 @@
 public class TVSelectLayoutPopDialog extends BasePopupWindow {
     private static final SRLog log = new SRLog(TVSelectLayoutPopDialog.class.getName(), BaseAppConfigure.LOG_LEVE);
     private Context mContext;
+    private SRVideoActivity mActivity;
     private RecyclerView mRecyclerView;
     private ISRMeetingVideoBusinessService isrMeetingVideoBusinessService = null;
     private int screenWidth;
@@ -44,13 +45,9 @@
         View rootView = LayoutInflater.from(activity).inflate(
                 R.layout.sr_tv_select_layout_dialog, null);
         findview(rootView);
-        screenWidth = DisplayUtil.getScreenWidthPixels(activity);
-        screenHeight = DisplayUtil.getScreenHeightPixels(activity);
+        mActivity = activity;
         setContentView(rootView);
-        // The size follows the screen: on a 1920x1080 screen the popup is 1920/2-240 = 720 px wide
-        // and 1080/2+40 = 580 px high.
-        setWidth(screenWidth / 2 - 240);
-        setHeight(screenHeight / 2 + 40);
+        updateSize();
         setFocusable(true);
         setOutsideTouchable(true);
     }
@@ -58,6 +55,29 @@
     private void findview(View rootView) {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_layout);
 
+    }
+
+    /**
+     * Sizes the popup from the current screen, and runs again on every opening so a rotation or
+     * window resize is picked up. The size follows the screen: on a 1920x1080 screen the popup is
+     * 1920/2-240 = 720 px wide and 1080/2+40 = 580 px high. When that width would not be positive
+     * (screens up to 481 px wide) the popup takes the full screen width, and the height never
+     * exceeds the screen height. A non-positive screen size leaves the previous size in place.
+     */
+    private void updateSize() {
+        int width = DisplayUtil.getScreenWidthPixels(mActivity);
+        int height = DisplayUtil.getScreenHeightPixels(mActivity);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        int popupWidth = screenWidth / 2 - 240;
+        if (popupWidth <= 0) {
+            popupWidth = screenWidth;
+        }
+        setWidth(popupWidth);
+        setHeight(Math.min(screenHeight / 2 + 40, screenHeight));
     }
 
     /**
@@ -106,6 +126,7 @@
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             initData();
+            updateSize();
             if (PlatFormTypeUtil.isBox()) {
                 this.showAtLocation(parent, Gravity.CENTER, 0, 0);
             } else {
